The decode sample size is pinned by a single case today: the 96x64 test photo at a limit of 20, which decodes to 48x32. That one point cannot tell whether the limit is compared strictly, what happens when the limit is at or above the halved sides, or whether the sample size keeps doubling for small limits. A regression in any of those would pass unnoticed. The tests should pin the sample size across a range of limits, including the exact boundary. They should also check that the decoded photo always keeps its shape and never gets smaller as the limit grows.

The current coverage of BitmapUtils is one test, imagesDecodeAtTheSampleSizeTheirBoundsGive. It fetches img/photo.png from the test server with getBitmap and a limit of 20, then asserts a width of 48 and a height of 32. The comment above it says the photo is 96x64 and describes the rule as each side halving while its half stays above 20. The second comment calls the result a sample size of 2 for both sides. That is all the test pins: one input, one output.

That single point leaves most of the rule undecided. If the rule let either side drive the halving, then at 20 the width would go 96, 48, and its half of 24 is still above 20, so the result would be 24x16. The test therefore already rules that reading out. What remains is a rule where the sample grows only while both halved sides stay above the limit. For this landscape photo that means the height stops it first. A height-only rule would fit too, and on this image it gives the same answers. The existing case cannot tell whether the comparison is strict or inclusive. It cannot tell what happens when the limit sits above the halves, and it cannot tell whether the doubling goes on past 2 for small limits.

So I want cases at chosen limits, worked out by hand from the rule that the one passing case supports. At 20 the halves of 96x64 are 48 and 32, both above 20, so the sample becomes 2. The next halves are 24 and 16, and 16 is not above 20, so it stops at 48x32. That matches the existing assertion, which I keep exactly as it is. I add new cases next to it rather than reshaping it, so no current check gets weaker.

The first new case is a limit of 100. Neither 48 nor 32 is above 100, so nothing is sampled and the photo decodes at 96x64. The second is a limit of 40. The width's half of 48 is above 40 but the height's half of 32 is not, so the photo again stays at 96x64. This case would fail if the rule ever began to sample on the width alone. Because the photo is wider than it is tall, that is exactly the slip to watch for.

Next comes the boundary. At a limit of 32 the height's half equals the limit. With a strict "above" comparison no sampling happens, giving 96x64. At 31 both 48 and 32 are above the limit, giving 48x32. The same boundary exists one doubling further on. At 16 the second-step halves are 24 and 16, and 16 is not above 16, so it stops at 48x32. At 15 both 24 and 16 are above 15, so the sample becomes 4 and the photo decodes at 24x16. Pinning both boundaries shows that the strictness holds at the second step and not only at the first one.

For small limits I check that the doubling carries on. At 10 the steps go 2 (32 and 48 above 10), then 4 (16 and 24 above 10), then stop because 8 is not above 10, which gives 24x16. At 5 the walk goes on through 8 (8 and 12 above 5) and stops at 4 against 5, which gives 12x8. At 1 it runs all the way to a sample of 32, because at that point the next halves are 1 and 1.5 and 1 is not above 1. That gives 3x2.

To keep these cases short and in the file's manner, I add one private helper. It decodes the photo at a given limit and returns "WxH" as a string, so each case is one assertEquals against a readable expected size. The file already builds joined strings for comparison in the share test, where the action and data string are joined with a space, so a string such as "48x32" fits its style. The helper sits just before the existing decode test, next to the code it serves. It has a Javadoc comment like installSendApp has, and it is declared throws Exception because getBitmap is called from a test that declares the same.

The hand-picked limits cover the boundaries I know about. A sweep over limits from 1 to 100 guards the general shape. For each limit I derive the sample as 96 divided by the decoded width. I then assert three things. Width times sample gives 96. Height times sample gives 64, which is the same power of two on both sides and so the 3:2 shape is kept. The sample ANDed with one less than itself is zero, so it is a power of two. I also assert that the width never drops below the width at the previous, smaller limit. Each failure message carries the limit, so a failing run names the offending input. This sweep calls getBitmap directly, since it needs width and height as numbers rather than the joined string.

The sweep costs a hundred fetches from the local test server. The existing decode test already does one such fetch synchronously, so each fetch should be cheap. If it turns out slow, the upper bound can shrink, but 100 comfortably covers every step from the largest sample down to none. I use assertEquals with a message and long arguments, and assertTrue with a message. Both come from the JUnit Assert class the file already imports, so no new import is needed.

I leave the other tests alone. The loader, share and cache tests have their own gaps, but widening them would need guesses about behaviour I cannot derive from these lines. For example, what sendEmail does with a single registered app, or how the cache keys on size. The decode rule, by contrast, is fully determined by the worked example and its comment, apart from the width-versus-height question. The 40 case settles that in the direction both surviving readings agree on.

The header comment currently says BitmapUtils picks a decode sample size from the image bounds. I extend that sentence so a reader knows the limits are swept and the strict boundary is pinned. That way the summary at the top still describes what the file checks.

Two examples under the present lines and under the new ones. At a limit of 20 the present test expects 48x32, and the new helper also yields "48x32", so nothing moves. At a limit of 32 the present tests say nothing at all. The new case expects "96x64" because 32 is not above 32. If the comparison ever became inclusive, the photo would come back as 48x32 and that case would fail.

What the new tests pin down, in sum, is this. The sample is a power of two and is shared by both sides. It grows only while both halved sides stay strictly above the limit. It is 1 whenever the limit is at least 32 for this photo. It keeps doubling all the way down to 3x2 at a limit of 1. And the decoded size never falls as the limit rises.

@@ -2,7 +2,9 @@
  * Tests helper utilities against a real activity and AppTestSupport's test server.
  * LocalContentLoader reads API files from assets. ShareUtils builds dial, mail and share intents,
  * which are read back from the activity's shadow. ImageUtils serves a repeat load from its bitmap
- * cache, and BitmapUtils picks a decode sample size from the image bounds.
+ * cache, and BitmapUtils picks a decode sample size from the image bounds. The sample size is pinned
+ * at several limits, including the strict boundary where a halved side equals the limit, and swept
+ * over a range of limits to check that the photo keeps its shape and never shrinks as the limit grows.
  */
 package ru.rambler.news_framework.utils;
 
@@ -137,6 +139,14 @@
         assertSame(got[0], ((BitmapDrawable) second.getDrawable()).getBitmap());
     }
 
+    /**
+     * Decodes the 96x64 test photo under the given size limit and reports the result as "WxH".
+     */
+    private String decodedSize(int maxSize) throws Exception {
+        Bitmap bitmap = BitmapUtils.getBitmap(server.getBaseUrl() + "img/photo.png", maxSize);
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Test
     public void imagesDecodeAtTheSampleSizeTheirBoundsGive() throws Exception {
         // 96x64 asked for at most 20: each side halves while its half stays above 20.
@@ -145,4 +155,51 @@
         assertEquals(48, bitmap.getWidth());
         assertEquals(32, bitmap.getHeight());
     }
+
+    @Test
+    public void imagesWithinTheLimitDecodeAtFullSize() throws Exception {
+        // At 100 neither half of 96x64 (48 and 32) is above the limit, so nothing is sampled.
+        assertEquals("96x64", decodedSize(100));
+        // At 40 the width's half (48) is above the limit but the height's half (32) is not. The
+        // sample only grows while both halved sides stay above it, so the photo stays full size.
+        assertEquals("96x64", decodedSize(40));
+    }
+
+    @Test
+    public void sampleSizeStopsWhenAHalfEqualsTheLimit() throws Exception {
+        // The comparison is strict: at 32 the height's half equals the limit, so no sampling.
+        assertEquals("96x64", decodedSize(32));
+        // One below, both halves (48 and 32) are above it, and the photo is halved once.
+        assertEquals("48x32", decodedSize(31));
+        // The same holds at the next step: at 16 the next halves are 24 and 16, so it stops at 2.
+        assertEquals("48x32", decodedSize(16));
+        // At 15 both 24 and 16 are above the limit, so the sample size doubles to 4.
+        assertEquals("24x16", decodedSize(15));
+    }
+
+    @Test
+    public void smallLimitsKeepDoublingTheSampleSize() throws Exception {
+        // At 10: 48x32 and 24x16 pass, then 8 is not above 10, giving a sample size of 4.
+        assertEquals("24x16", decodedSize(10));
+        // At 5: the walk goes on to 12x8, then 4 is not above 5, giving a sample size of 8.
+        assertEquals("12x8", decodedSize(5));
+        // At 1: it runs down to 3x2, a sample size of 32, as the next halves would be 1 and 1.5.
+        assertEquals("3x2", decodedSize(1));
+    }
+
+    @Test
+    public void decodedSizeNeverShrinksAsTheLimitGrows() throws Exception {
+        // For every limit from 1 to 100 both sides are divided by the same power of two, so the
+        // photo keeps its 3:2 shape, and a larger limit never gives a narrower bitmap.
+        int previousWidth = 0;
+        for (int maxSize = 1; maxSize <= 100; maxSize++) {
+            Bitmap bitmap = BitmapUtils.getBitmap(server.getBaseUrl() + "img/photo.png", maxSize);
+            int sample = 96 / bitmap.getWidth();
+            assertEquals("limit " + maxSize, 96, bitmap.getWidth() * sample);
+            assertEquals("limit " + maxSize, 64, bitmap.getHeight() * sample);
+            assertEquals("limit " + maxSize, 0, sample & (sample - 1));
+            assertTrue("limit " + maxSize, bitmap.getWidth() >= previousWidth);
+            previousWidth = bitmap.getWidth();
+        }
+    }
 }
